Volumes above 1.0 pass straight through to AudioBridge. That happens with the music and sound volume settings, and with a sound's played volume (the call's volume times the global volume). A negative per-call volume also passes through. Every volume that reaches the player should stay within 0 to 1.

Both volume setters only guard the low end. Anything under 0.01 snaps to 0, and negatives fall into that case too. Nothing stops a value above 1, so setMusicVolume(3.0f) hands 3.0 to AudioBridge.setMusicVolume and stores it in musicVolume. setSoundVolume(2.0f) stores 2.0 in soundVolume. The fields start at 1.0f, which treats 1 as full volume, so anything above it is out of range.

playSound has a related gap. It sends volume * this.soundVolume to AudioBridge.setSoundVolume with no bounds at all. The per-call volume comes straight from the caller. A call with volume 1.5 and the global volume at 1.0 sends 1.5. A call with -0.5 sends -0.5, even when the stored setting is sane.

I cap the setters at 1.0 using an else branch after the existing low-end snap. That way the 0.01 threshold behaves exactly as before: 0.005 still becomes 0 and 0.5 stays 0.5. In playSound I clamp the product to the range 0 to 1 just before it reaches the bridge. Clamping only the setters would not be enough, because the per-call factor can still push the product out of range. Clamping only in playSound would leave setMusicVolume sending an unbounded value and leave the stored fields wrong for anyone reading them. I don't apply the 0.01 snap to the played volume, because that threshold describes the setting, not an individual playback.

With the new lines, setSoundVolume(2.0f) followed by playSound with volume 0.5 gives soundVolume 1.0 and a played volume of 0.5. Before, it gave 2.0 and 1.0. The documented example, 0.5 * 0.8, still gives 0.4, and playSound with volume -0.5 now sends 0. A test should pin down that setMusicVolume(3.0f) leaves musicVolume at 1.0. It should also check that 0.005 still becomes 0, and that the played volume is clamped at both ends. The comments on the snap and the played-volume product need updating to mention the caps.

@@ -28,9 +28,12 @@
 	}
 
 	public final void setMusicVolume(float vol) {
-		// Volumes under 0.01 snap to 0, so 0.005 becomes silence.
+		// Volumes under 0.01 snap to 0, so 0.005 becomes silence. Volumes above 1 are
+		// capped at 1.
 		if (vol < 0.01f)
 			vol = 0.0f;
+		else if (vol > 1.0f)
+			vol = 1.0f;
 		AudioBridge.setMusicVolume(vol);
 		this.musicVolume = vol;
 	}
@@ -38,6 +41,8 @@
 	public final void setSoundVolume(float vol) {
 		if (vol < 0.01f)
 			vol = 0.0f;
+		else if (vol > 1.0f)
+			vol = 1.0f;
 		this.soundVolume = vol;
 	}
 
@@ -80,9 +85,13 @@
 			}
 			AudioBridge.setSoundRate(channel, sound.baseRate);
 			// The played volume is the call's volume times the global sound volume: 0.5 * 0.8
-			// gives 0.4.
-			AudioBridge.setSoundVolume(channel,
-					volume * this.soundVolume);
+			// gives 0.4. The result is kept within 0 to 1.
+			float played = volume * this.soundVolume;
+			if (played < 0.0f)
+				played = 0.0f;
+			else if (played > 1.0f)
+				played = 1.0f;
+			AudioBridge.setSoundVolume(channel, played);
 			AudioBridge.playSound(sound.sound, channel, 0);
 			this.lastChannel = channel;
 		}
